The idle re-push of the last screen texture does not track what the texture actually holds. Once changeOversize is called, repeated frames immediately carry the new size while the texture still holds an image of the old surface. They go on doing so after the surface is rebuilt, until a new image arrives. While capture is stopped, the repeat timer keeps waking every 50 ms and the transform matrix stops following latched images, so the first repeats after start use a stale matrix. Repeated frames should describe the texture truthfully, and the timer should only run while it has something valid to push.

Each image from the mirrored display is latched into the OES texture in onFrameAvailable on the handler thread. When recording, it is pushed through pushVideoFrame, and mRefreshRunnable is then rescheduled 50 ms later. If nothing new arrives, the refresh runnable calls pushVideoFrame(0) again and reposts itself every UPDATE_SCREEN_PERIOD. Whatever the state, pushVideoFrame fills width, height and stride from mTargetWidth and mTargetHeight.

The first weakness is where those dimensions come from. changeOversize writes mTargetWidth and mTargetHeight directly on the caller's thread, then only posts the rebuild. Until mChangeRotationRunnable runs, every duplicate is described with the oversize values, but the texture still holds an image rendered into the old SurfaceTexture at its old buffer size. Take a surface built from a 1080x1920 video rect and a call changeOversize(1920, 1080, ...). A refresh that fires before the rebuild pushes a frame of width 1920 and height 1080 whose content is a portrait image. The same holds for mStreamStatistics.onCaptureFrame when a real image lands in that window: it reports the target size rather than the size of the surface that produced the image.

The second weakness is after the rebuild. mChangeRotationRunnable releases the old SurfaceTexture, creates a new one and overwrites mTargetWidth and mTargetHeight with the new video rect. It does not touch the pending refresh. So the refresh keeps pushing the old image, with the old matrix, under the new dimensions, until the new surface produces its first frame. mRotation is also set in the rebuild, so the rotation of those duplicates is wrong too.

The third weakness is lifecycle. stop only clears mIsRecordStarted, so the refresh runnable keeps reposting itself forever and wakes the handler thread every 50 ms for nothing. In onFrameAvailable, getTransformMatrix is called only after the mIsRecordStarted check, while updateTexImage runs either way. Images latched while stopped therefore leave mMatrix behind. After start, the first duplicates pair a fresh texture with a stale transform.

My fix is to describe the texture from state written only on the handler thread, together with the surface itself. I introduce a surface width and height that the rebuild sets from videoRect at the same moment it sets the SurfaceTexture's default buffer size. pushVideoFrame and the onCaptureFrame call use those instead of the target size. I considered latching mTargetWidth at each onFrameAvailable. That would still be wrong, because changeOversize can overwrite the target between the rebuild and the latch while the old surface is still delivering. The buffer size the rebuild chose is the only value that matches the images the current SurfaceTexture produces. mRotation needs no snapshot, since it is written only in the rebuild on the handler thread.

Next I add a flag recording that an image from the current surface has been latched. It is read and written only on the handler thread, so it needs no volatile. It is set in onFrameAvailable when updateTexImage succeeds. It is cleared in the rebuild, right after the old SurfaceTexture is released, together with removeCallbacks on the refresh runnable. After a rebuild, no duplicate goes out until the new surface delivers its first image. In the example, the rebuild produces a 1920x1080 surface and cancels the refresh. The next frame is a real one of 1920 by 1080, with the matching matrix and rotation.

Scheduling the refresh moves into one helper. It removes any pending refresh and posts a new one only when recording is on and the flag is set. onFrameAvailable calls it where it used to do removeCallbacks plus postDelayed. For a real frame, the 50 ms restart-on-every-image behaviour is unchanged. The refresh runnable itself now returns without pushing or reposting once recording is off or the flag is cleared. Otherwise it pushes, counts the duplicate and reposts as before.

stop now also cancels the pending refresh and any pending start-scheduling message. There is a race with a refresh already executing: it may have read the flag as true just before stop cleared it. At worst it posts once more. The next run sees the flag false and ends the loop without pushing. pushVideoFrame also re-checks mIsRecordStarted itself, so nothing is pushed after stop either way.

Because stop now breaks the loop, start has to restart it. Otherwise a static screen would produce no frames at all after a restart, which is worse than today's resumed duplicates. start runs on the caller's thread, but the latched flag lives on the handler thread. So start posts a small runnable that calls the scheduling helper there. If no image has been latched yet, nothing is scheduled and the first real frame starts the loop. If start comes after release, the handler's looper has quit and the post is simply dropped.

In onFrameAvailable, getTransformMatrix moves before the mIsRecordStarted check and runs only when updateTexImage succeeds. The matrix then always belongs to the image in the texture, including images latched while stopped. When updateTexImage throws, the texture keeps its previous content, so keeping the previous matrix is the correct pairing. The flag is not set on failure, so a surface that never latches successfully gets no refresh loop. The real frame is still pushed as before. I compute captureElapse directly after the try block, so it keeps measuring makeCurrent plus updateTexImage, as its comment says, and excludes the matrix read.

In release, the GL runnable on the handler thread now cancels the refresh and clears the flag before the texture is deleted. A refresh that would otherwise become due between that runnable and quitSafely can no longer push a deleted texture id. I do this on the handler thread rather than in the synchronized block, because only there is it ordered against onFrameAvailable and the refresh itself.

Several comments become false and need rewriting: the one on start about only gating pushing, the stride comment in pushVideoFrame, the note on target size in the rebuild, the "latched even when stopped" remark, and the javadoc of the refresh runnable, which currently promises that it keeps running while stopped. The new fields get their own comments explaining the thread confinement.

Some effects are visible to callers. Duplicate frames and onCaptureFrame statistics carry the current surface's size rather than a pending oversize value. No duplicates are pushed between a rebuild and the next real image. No refresh runs while stopped. Duplicates resume shortly after start instead of continuing in the background. The frame source is built with new StreamingSDKTextureCapture(node) in the factory, and none of the public signatures change.

A test should pin down several things. After changeOversize and before the rebuild, a refresh-pushed frame keeps the old surface's width, height and stride. After the rebuild, no frame is pushed until onFrameAvailable fires, and that frame carries the new video rect's size. After stop, no duplicate is pushed and no refresh stays queued. After start with a previously latched image, duplicates resume within one period and use the matrix of the last image latched while stopped. After release, no refresh runs against the deleted texture.

@@ -107,6 +107,23 @@
     private float[] mMatrix = new float[16];
 
     /**
+     * Buffer size of the SurfaceTexture built by the last rotation rebuild. Unlike the target
+     * size, which changeOversize overwrites at once from the caller's thread, these are written
+     * only on the handler thread together with the SurfaceTexture, so they describe the images
+     * that surface actually delivers.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+
+    /**
+     * True once an image from the current SurfaceTexture has been latched into mTextureIDOES.
+     * Read and written only on the handler thread; cleared when the surface is rebuilt or the GL
+     * objects are released, so the refresh runnable never re-pushes a texture that no longer
+     * matches the current surface.
+     */
+    private boolean mHasLatchedImage = false;
+
+    /**
      * Initial target size is the physical screen size; changeOversize and each rotation rebuild
      * replace it.
      */
@@ -148,10 +165,12 @@
             videoFrame.mPodCapFrameNano = System.nanoTime();
         }
 
-        // Texture frames carry no row padding, so stride is set to the width in pixels.
-        videoFrame.stride = mTargetWidth;
-        videoFrame.width = mTargetWidth;
-        videoFrame.height = mTargetHeight;
+        // Texture frames carry no row padding, so stride is set to the width in pixels. The size
+        // is the one of the surface the texture was latched from, not the target size, which
+        // changeOversize may already have replaced before the rebuild runs.
+        videoFrame.stride = mSurfaceWidth;
+        videoFrame.width = mSurfaceWidth;
+        videoFrame.height = mSurfaceHeight;
         // OES texture format
         videoFrame.format = GameVideoFrame.PixelFormat.TEXTURE_OES;
         // Fixed rotation always maps as value 3, giving 270; otherwise the display's rotation is
@@ -304,6 +323,9 @@
         // Only gates pushing; frames keep being latched into the texture before start and after
         // stop.
         mIsRecordStarted = true;
+        // stop cancels the refresh loop, so it is restarted on the handler thread; it only runs
+        // once an image from the current surface has been latched.
+        mRtcHandler.post(mStartRefreshRunnable);
     }
 
     @Override
@@ -319,6 +341,10 @@
     public void stop() {
         ALogUtil.i(TAG, "end");
         mIsRecordStarted = false;
+        // Cancels the pending duplicate; a refresh already running sees the cleared flag and does
+        // not reschedule itself.
+        mRtcHandler.removeCallbacks(mStartRefreshRunnable);
+        mRtcHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -388,12 +414,15 @@
         }
 
         // GL objects are deleted on the handler thread that made the context current, and
-        // postAndWait blocks until that is done.
+        // postAndWait blocks until that is done. The refresh is cancelled there first, so no
+        // duplicate can push the texture after it is deleted.
         if(mTextureIDOES > 0) {
             BlockingRunnable releaseRunnable = new BlockingRunnable(new Runnable() {
                 @Override
                 public void run() {
                     ALogUtil.i(TAG, "release opengl " + mTextureIDOES);
+                    mRtcHandler.removeCallbacks(mRefreshRunnable);
+                    mHasLatchedImage = false;
                     OpenGLUtils.deleteTexture(mTextureIDOES);
                     mOpenGLUtils.release();
                     if(mTextureToYUV != null) {
@@ -488,10 +517,16 @@
                         mSurfaceTexture.release();
                         mSurfaceTexture = null;
                     }
-                    // The target size follows the screen info's video size, for example a 1280x720
-                    // video rect gives 1280 by 720 frames.
+                    // The old SurfaceTexture is gone, so the texture holds no image of the new
+                    // surface; duplicates stop until the new surface delivers one.
+                    mRtcHandler.removeCallbacks(mRefreshRunnable);
+                    mHasLatchedImage = false;
+                    // The target and surface size follow the screen info's video size, for
+                    // example a 1280x720 video rect gives 1280 by 720 frames.
                     mTargetWidth = videoRect.width();
                     mTargetHeight = videoRect.height();
+                    mSurfaceWidth = videoRect.width();
+                    mSurfaceHeight = videoRect.height();
                     mSurfaceTexture = new SurfaceTexture(mTextureIDOES);
                     // Frame callbacks are delivered on the handler thread, where the GL context is
                     // made current before updateTexImage.
@@ -521,47 +556,76 @@
 
             // updateTexImage must run with the GL context current that owns mTextureIDOES.
             mOpenGLUtils.makeCurrent();
+            boolean latched = false;
             try {
                 surfaceTexture.updateTexImage();
+                latched = true;
             }catch (Exception ex){
                 ALogUtil.e(TAG, "updateTexImage:" + ex.toString());
             }
 
+            long captureElapse = System.currentTimeMillis() - captureStart;
+
             // The image is latched even when stopped, so the producer's buffers keep being
-            // consumed.
+            // consumed, and the matrix is kept in step with it so a refresh after start pushes
+            // the texture with the transform of the image it actually holds.
+            if(latched) {
+                surfaceTexture.getTransformMatrix(mMatrix);
+                mHasLatchedImage = true;
+            }
+
             if(!mIsRecordStarted) return;
 
-            surfaceTexture.getTransformMatrix(mMatrix);
-
-            long captureElapse = System.currentTimeMillis() - captureStart;
-
-            mStreamStatistics.onCaptureFrame(captureElapse, mTargetWidth, mTargetHeight);
+            mStreamStatistics.onCaptureFrame(captureElapse, mSurfaceWidth, mSurfaceHeight);
             pushVideoFrame(captureElapse);
             // Each real frame cancels the pending refresh and restarts the 50 ms wait, so
             // duplicates appear only after 50 ms with no new image.
-            mRtcHandler.removeCallbacks(mRefreshRunnable);
-            mRtcHandler.postDelayed(mRefreshRunnable, UPDATE_SCREEN_PERIOD);
+            scheduleRefresh();
         }
 
     };
 
     /**
-     * Reschedules itself every 50 ms, about 20 duplicate frames per second on a static screen. It
-     * keeps running while recording is stopped, so duplicates resume on start(), but counts a
-     * duplicate only while recording, when pushVideoFrame pushes one.
+     * Reschedules itself every 50 ms, about 20 duplicate frames per second on a static screen,
+     * but only while recording and while the texture holds an image of the current surface.
+     * stop, a rotation rebuild and release cancel it; start and the next latched image schedule
+     * it again.
      */
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mIsRecordStarted || !mHasLatchedImage) {
+                return;
+            }
 
             // Re-pushes the texture and mMatrix from the last latched image with a capture time of
             // 0.
             pushVideoFrame(0);
 
-            if (mIsRecordStarted) {
-                mStreamStatistics.onDuplicateFrame();
-            }
+            mStreamStatistics.onDuplicateFrame();
             mRtcHandler.postDelayed(this, UPDATE_SCREEN_PERIOD);
         }
     };
+
+    /**
+     * Posted by start so the refresh loop is restarted on the handler thread, where the latched
+     * state is kept.
+     */
+    private Runnable mStartRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Runs on the handler thread. Cancels any pending refresh and posts a new one 50 ms later,
+     * only while recording and once an image of the current surface has been latched.
+     */
+    private void scheduleRefresh() {
+        mRtcHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsRecordStarted && mHasLatchedImage) {
+            mRtcHandler.postDelayed(mRefreshRunnable, UPDATE_SCREEN_PERIOD);
+        }
+    }
 }
